The decoder tracks whether a config frame and a key frame have been queued since the last setup by OR-ing bare numbers into `mediaType` and testing them with `(mediaType & 2) == 2` style checks. Nothing near the input paths says which number means which frame. The meaning lives only in one comment above `hasConfigFrame`, and the injection comment talks about "bit 2". That makes the async and sync input paths easy to misread and easy to get wrong when edited. The frame bits should read by name wherever they are set or tested. Behaviour and stored values stay exactly as they are.

Today `mediaType` works as a small bit set. `queueAsyncInput` and `queueSyncInput` each do `mediaType |= 2` when a config frame goes in and `mediaType |= 1` when a key frame goes in. The sync path also does `mediaType |= 2` when it injects the stored config frame ahead of a sample. `hasConfigFrame` tests `(mediaType & 2) == 2` and `hasKeyFrame` tests `(mediaType & 1) == 1`. The only key to these numbers is a Javadoc on `hasConfigFrame` that says "value 2 … value 1 (below)". The injection comment refers to "Bit 2", which is really the value 2, the second bit. A reader in the middle of `queueSyncInput` has to scroll up to the predicates to learn which literal is which. Swapping the two literals in one of the three places that set them would compile without complaint and quietly break `canAcceptSample`.

My plan is to give the two bits names as class constants, one for the key frame with value 1 and one for the config frame with value 2. Every place that sets or tests them will use those names. The values stay 1 and 2. `mediaType` is a field the base class owns, and `handleRelease` and `handleSetup` still clear it with `mediaType = 0`. Anything else in the program that reads the field therefore sees the same integers as before.

I considered a few alternatives. One is an enum or `EnumSet`. Another is a pair of booleans in place of the int. Both would mean changing the type or the ownership of a field that lives in the superclass, and probably other code in the package still reads it as an int. That is a much larger change than the problem calls for. The awkwardness is only the unnamed literals, so named int constants solve exactly that. I make them `protected static final` so that `VideoCodec` and `CodecCallback2`, which share the package and the subclass relationship, can use the same names later if they need to.

For the predicates I also change the form of the test from `(mediaType & X) == X` to `(mediaType & X) != 0`. For a single-bit mask the two are equivalent, and the second reads more plainly as "is this bit set". Take `mediaType = 1` after a key frame. `hasKeyFrame` gives `1 & 1 = 1`, which is true under both forms. `hasConfigFrame` gives `1 & 2 = 0`, which is false under both forms. Take `mediaType = 3` after the sync path injects a config frame and then queues the key frame. Both predicates return true under both forms. `CodecCallback2` calls `hasConfigFrame()` to decide whether to inject the stored config frame, and it gets exactly the same answers.

The Javadoc above `hasConfigFrame` currently does the constants' job. I move that meaning onto the constant declarations and give each predicate a one-line description of what it answers. In `queueSyncInput` the injection comment says "Bit 2 is set below". I change it to name the config-frame constant, because the line it points at will now use that name and the number no longer appears there.

The two marking blocks in the async and sync paths are textually identical. I keep them as two blocks rather than pulling them into a helper, because the task is about naming the bits and not about restructuring the input paths. Each block only swaps its literals for the constants. The log texts `CONFIG_FRAME=`, `KEY_FRAME=` and `injectConfigFrame` stay as they are, since those strings may be matched in logs.

Nothing else needs to change. The `mediaType = 0` resets in `handleRelease` and `handleSetup` stay as plain zero, because zero already reads clearly as "no frames yet". `canAcceptSample` goes through the predicates, so it picks up the names without being touched. I also need to check that no subclass already declares fields with the chosen names. If one did, its field would simply hide these, and the code would still compile.

A test should pin down that nothing shifts. In async mode with the audio track type, a first non-config sample is refused and a config frame makes `hasConfigFrame()` true. With the video type, a key frame makes `hasKeyFrame()` true while `hasConfigFrame()` stays false. In sync mode, a key frame with a stored config frame and `mediaType` at 0 leads to one injection. The recursion must stop after one level because the config bit is now set, leaving `mediaType` at 3.

@@ -37,6 +37,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MediaCodecDecoder extends CodecComponent {
+    /**
+     * Bit in mediaType set once a key frame has been queued since the last setup.
+     */
+    protected static final int MEDIA_KEY_FRAME = 1;
+    /**
+     * Bit in mediaType set once a config frame has been queued since the last setup, whether it
+     * came from the stream or was injected from the stored copy.
+     */
+    protected static final int MEDIA_CONFIG_FRAME = 2;
+
     /**
      * Reused for every decoded output: onOutputFormat fills its format fields, and onOutputBuffer
      * swaps in data and perf before each hand-off to the owner.
@@ -297,15 +307,17 @@
     protected abstract boolean setupCodec(Bundle format);
 
     /**
-     * mediaType value 2 means a config frame was queued since the last setup; value 1 (below)
-     * means a key frame was.
+     * Whether a config frame was queued since the last setup.
      */
     protected boolean hasConfigFrame() {
-        return (mediaType & 2) == 2;
-    }
-
+        return (mediaType & MEDIA_CONFIG_FRAME) != 0;
+    }
+
+    /**
+     * Whether a key frame was queued since the last setup.
+     */
     protected boolean hasKeyFrame() {
-        return (mediaType & 1) == 1;
+        return (mediaType & MEDIA_KEY_FRAME) != 0;
     }
 
     protected abstract void resetCodec();
@@ -393,11 +405,11 @@
         }
 
         if (sample.isConfigFrame()) {
-            mediaType |= 2;
+            mediaType |= MEDIA_CONFIG_FRAME;
             LogFacade.logInfo(name, logTag + "CONFIG_FRAME=" + sample.data.remaining());
         } else if (sample.isKeyFrame()) {
             needKeyFrame = false;
-            mediaType |= 1;
+            mediaType |= MEDIA_KEY_FRAME;
             LogFacade.logInfo(name, logTag + "KEY_FRAME=" + sample.data.remaining());
         }
 
@@ -480,18 +492,18 @@
         }
 
         if (sample.isConfigFrame()) {
-            mediaType |= 2;
+            mediaType |= MEDIA_CONFIG_FRAME;
             LogFacade.logInfo(name, logTag + "CONFIG_FRAME=" + sample.data.remaining());
         } else if (sample.isKeyFrame()) {
             needKeyFrame = false;
-            mediaType |= 1;
+            mediaType |= MEDIA_KEY_FRAME;
             LogFacade.logInfo(name, logTag + "KEY_FRAME=" + sample.data.remaining());
         }
 
         ByteBuffer inputBuffer = inputBuffers[oldIndex];
-        // This happens when a key frame arrives with no config frame queued since setup. Bit 2 is
-        // set below, so the re-entered call does not inject again and recursion stops after one
-        // level.
+        // This happens when a key frame arrives with no config frame queued since setup.
+        // MEDIA_CONFIG_FRAME is set below, so the re-entered call does not inject again and
+        // recursion stops after one level.
         if (!hasConfigFrame() && !sample.isConfigFrame()) {
             inputBuffer.clear();
             inputBuffer.put(buffer);
@@ -500,7 +512,7 @@
             int remaining = inputBuffer.position();
 
             // Queue the stored config frame first, then feed the sample again.
-            mediaType |= 2;
+            mediaType |= MEDIA_CONFIG_FRAME;
             LogFacade.logInfo(name, logTag + "injectConfigFrame " + remaining);
             codec.queueInputBuffer(oldIndex, 0, remaining, 0L, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
             // Re-entering queueSyncInput dequeues a second index for the sample itself.
